Asking TranscoderRegistry for transcode types returns the requested class several times when several registered entries fit, although each repeat leads to the same transcoder. The list should hold that class at most once, so callers don't repeat work; no match still gives an empty list.

getTranscodeTypes walks the registered entries and adds transcodeClass to result for each entry whose matches call succeeds. What it adds is always the requested class, never anything taken from the entry, so a second match contributes an item equal to the first. The length of the list therefore reflects how many registrations happen to overlap, which says nothing about which types are available. A caller that loops over the list and asks getTranscoder for each item gets the same answer every time, because getTranscoder settles on the first registered match. Such a caller probably builds the same decoding route twice.

Say Object to String and Number to String are both registered, and both match a request for Integer to CharSequence. Today the loop gives CharSequence, CharSequence. Once it stops at the first match it gives CharSequence alone. With only one of those entries registered the result is CharSequence before and after, and with none matching nothing is added in either case. The branch for a target that is already a supertype of the data class adds the class once, so it needs no change.

I considered putting each matching entry's own target into the list. That would make the items distinct only where the entries' targets differ, and it would hand callers classes they did not ask for and could lead them to other transcoders, which is a larger change in meaning than this problem calls for. Checking result.contains before adding would also work, but it would keep scanning entries that can no longer affect the outcome. Leaving the loop after the first add is simpler and says directly what is true: one match is enough. Rejecting overlapping registrations is no option either, since overlaps are legitimate and order decides between them.

The class comment says the method lists the matches, which stops being accurate, so it has to state the new rule, and the method deserves a short description of its contract. A caller that reads the list's size as a count of matching entries would notice the difference; that is the intended change. A test should register two overlapping entries and expect exactly one item, then cover a single match and no match.

@@ -2,7 +2,8 @@
  * Maps pairs of data class and target class to ResourceTransformer instances, and every method
  * synchronizes on the registry. getTranscoder returns the identity transformation when the target
  * is a supertype of the data class. Otherwise it returns the first registered entry, in
- * registration order, that matches. getTranscodeTypes applies the same tests to list the matches.
+ * registration order, that matches. getTranscodeTypes applies the same tests, and lists the
+ * requested target class once if anything matches and not at all otherwise.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Returns a list holding the requested class if getTranscoder can serve the pair, or an empty
+     * list if it cannot. The class never appears more than once, however many entries match.
+     */
     public synchronized <Z, R> List<Class<R>> getTranscodeTypes(Class<Z> dataClass, Class<R> transcodeClass) {
         ArrayList result = new ArrayList();
         if (transcodeClass.isAssignableFrom(dataClass)) {
@@ -54,9 +59,10 @@
             while (iterator.hasNext()) {
                 TranscoderEntry entry = (TranscoderEntry) iterator.next();
                 if (entry.matches(dataClass, transcodeClass)) {
-                    // The requested class is added once per matching entry, so two matching
-                    // entries give two items.
+                    // One match is enough. getTranscoder always picks the first matching entry,
+                    // so a repeated item would only lead callers to the same transcoder again.
                     result.add(transcodeClass);
+                    break;
                 }
             }
 
